The "more scene tests" screen always lays its list out as a single column, even though the items carry their own span sizes and a span lookup is already registered. Because the list is linear, that lookup never has any effect, so callers cannot show these items in a grid. Callers should be able to ask for a column count through the same data bundle that carries the title. When no count is given, or the count is one or less, the screen should keep today's single-column list. An item wider than the grid must never break the layout.

Today `initRecyclerView` gives `recycleview` a `new LinearLayoutManager(this)`. It then registers a `BaseQuickAdapter.SpanSizeLookup` that returns `items.get(position).getSpanSize()`. That lookup receives a `GridLayoutManager` as its first argument, and the class already imports `GridLayoutManager`. Even so, nothing ever builds a grid. The per-item span sizes in `MultipleItemCourseSpokenBean` are read by code that can never run, and a caller has no way to get a multi-column layout on this screen.

The screen already reads its configuration from a bundle nested under the `"data"` extra, the same way it reads `"title"`. The natural place for a column count is that bundle. I will add an optional int under the key `"spanCount"`, held in a private constant. The call site in the course spoken fragment builds a bundle and calls `navigateWithBundle` with it. Because the new key is optional and defaults to one, that caller keeps working unchanged and still gets the linear list it gets today.

I considered putting the grid behind a separate boolean next to the count, but that gives two values that can disagree. A single count is enough. A value greater than one means a grid with that many columns, and anything else means the single-column list. I also considered always using a `GridLayoutManager` and simply passing a count of one. That would work, but the linear manager is what the screen uses now. Keeping it for the default case means the behaviour nobody asked to change really stays the same.

The layout manager choice moves into a small private method, `createLayoutManager`. It returns `new GridLayoutManager(this, spanCount)` when `spanCount > 1` and `new LinearLayoutManager(this)` otherwise. `initRecyclerView` calls it where it used to construct the linear manager directly. The layout manager is still set before `bindToRecyclerView`. That ordering matters, because the adapter probably installs its span lookup on the grid's `SpanSizeLookup` when it is attached to a recycler view that already has a grid manager.

The method that reads the intent now reads two values, so `readTitleExtra` becomes `readExtras`. It is private and only called from `initViews`, so the rename affects nothing outside the class. Inside the existing `null != bundle` branch it reads `bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A missing key, and a missing bundle entirely, both leave `spanCount` at its field default of `DEFAULT_SPAN_COUNT`, which is one. If a caller stores the value as a string instead of an int, `Bundle.getInt` falls back to the default rather than throwing, so the screen degrades to the list.

Once the grid is real, the span lookup can fail in a way it never could before. `GridLayoutManager` rejects a span size larger than its span count, and it also misbehaves with zero or negative sizes. An item whose `getSpanSize()` returns 3 on a 2-column grid would crash the layout pass. So the lookup now clamps the item's value between 1 and `gridLayoutManager.getSpanCount()`. It reads the count from the manager it is handed instead of from the field, so it always agrees with the grid actually in use.

Here are two examples. With no `"spanCount"` in the bundle, the current code and the new code both install a `LinearLayoutManager`, and the lookup is never consulted. With `"spanCount"` set to 2 today, the value is ignored and the list is linear. With the new lines, the screen gets a two-column `GridLayoutManager`. An item reporting span 3 is laid out at span 2, an item reporting 1 stays at 1, and an item reporting 0 is raised to 1.

The list still starts out empty, and `pageView.showEmpty()` still runs at the end of `initViews`, so the visible state on first open is unchanged. The lookup only matters once items arrive. For that reason the clamp is about robustness for future data, not about anything the screen displays right now. The `refreshLayout` field is untouched.

I also need to correct the comments. The header comment describes what the screen reads from the intent, so it gains a sentence about the optional column count and the fallback to a single column. The comment above the span lookup now says that the value is capped at the column count and only applies in grid mode. The comment inside the intent-reading method now mentions both values.

A test should open the activity with a data bundle holding only a title and check that the recycler view has a `LinearLayoutManager`. It should also do this once with a count of 1 and once with a count of 0. It should then pass a count of 3 and check for a `GridLayoutManager` whose span count is 3. Finally, with items whose span sizes are 5, 0 and 2 on that grid, the span lookup should report 3, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a titled list screen whose title comes from the intent and whose list starts out empty,
  * with the empty state displayed. initViews reads the title before setting the toolbar, so the
  * toolbar shows whatever the data bundle's title extra held, or null when the bundle or the key is
- * absent.
+ * absent. The same bundle may carry a column count; values above one lay the list out as a grid,
+ * anything else keeps the single-column list.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -41,10 +42,16 @@
     private CourseSpokenAdapter adapter;
     private List<MultipleItemCourseSpokenBean> items=new ArrayList<>();
     private String title;
+    /**
+     * Key of the optional column count inside the data bundle.
+     */
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        readTitleExtra();
+        readExtras();
         setBackButton();
         setToolbarTitle(title);
         initRecyclerView();
@@ -55,13 +62,15 @@
 
     private void initRecyclerView() {
         adapter = new CourseSpokenAdapter(items);
-        recycleview.setLayoutManager(new LinearLayoutManager(this));
+        recycleview.setLayoutManager(createLayoutManager());
         // The span lookup returns each item's own span size, read from the same items list the
-        // adapter holds.
+        // adapter holds, capped at the column count so a wide item never overflows the grid. It
+        // only takes effect when the list is laid out as a grid.
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                return items.get(position).getSpanSize();
+                int itemSpan = items.get(position).getSpanSize();
+                return Math.max(1, Math.min(itemSpan, gridLayoutManager.getSpanCount()));
             }
         });
         // bindToRecyclerView attaches the adapter to the list.
@@ -72,16 +81,26 @@
 
 
 
-    private void readTitleExtra() {
+    private void readExtras() {
         Intent intent = getIntent();
-        // Reads the title from a bundle nested under the data extra, the same layout
-        // MineLikeActivity.start uses for its extras.
+        // Reads the title and the optional column count from a bundle nested under the data
+        // extra, the same layout MineLikeActivity.start uses for its extras.
         Bundle bundle = intent.getBundleExtra("data");
         if (null != bundle) {
             title = bundle.getString("title");
-
+            spanCount = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
 
+    }
+
+    /**
+     * Picks a grid when more than one column was requested, otherwise the single-column list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 1) {
+            return new GridLayoutManager(this, spanCount);
+        }
+        return new LinearLayoutManager(this);
     }
 
     @Override
